The three dropdown setters for the APN editor (auth type, protocol, roaming protocol) share one expanded-menu state. Today any of them receiving "false" unconditionally resets that state to None. So a late dismissal from one dropdown can close a different dropdown that the user has just opened. I would like an opt-in way to build these setters so that a "false" input only collapses the setter's own entry and leaves another open entry alone. Existing setters must keep today's behaviour unless they ask for the new one.

Kinds 25, 26 and 27 each turn a Boolean into an ExpandedMenu value. A true input stores the kind's own entry: AuthType, Protocol or RoamingProtocol. A false input stores ExpandedMenu.None. A null input throws NullPointerException when `(Boolean)input != false` unboxes it. The false branch never looks at what the state currently holds. It writes None whatever is open.

That matters because the editor builds all three setters over the same state, authTypeState, with kinds 25, 26 and 27. One shared value says which single dropdown is expanded, so the state can hold Protocol while the AuthType setter is the one told to collapse. A dismiss callback from one menu that arrives after another menu has been opened then closes the wrong one. In the current lines the cause is plain: "false" means "set None" rather than "close me".

I don't want to change that meaning for everyone. Callers already depend on the two-argument constructor, and some may rely on false being a blanket reset. So I'm adding the new behaviour as an option chosen at construction. The existing constructor delegates with the option off. A second constructor takes an extra boolean, and a new public final field, collapseOnlyOwn, holds it next to kind and target. With the option off, every kind does exactly what it does now.

Another route would be a new kind number for each "own-only" variant, say 29 to 31. That would mean three more nearly identical case blocks. It would also change what the default branch does for kinds above 28, which today fall through to the string write, and the closing comment in invoke says so. A constructor flag touches none of the numbering. Because only kinds 25 to 27 read it, it cannot alter any other branch.

The three case bodies are the same apart from the entry, so I'm moving the decision into one private helper, nextMenu. It takes the boxed input, the kind's own entry and the state, and returns the ExpandedMenu to write, or null when nothing should be written. Each case then calls the helper with its own constant. It breaks out early when the result is null, using the same `if (...) break;` shape the file already uses in kind 2, and otherwise calls setValue.

Ordering inside the helper matters for the null case. Its first statement is `open != false`, which unboxes the parameter exactly as the old inline ternary did. A null input therefore still throws NullPointerException before the state is read or written. The comment on case 27 that documents this stays true, so I'm keeping it and extending it with a sentence about the option.

With the option on, a false input compares `state.getValue()` against the entry by reference. The values are enum constants, so identity is the right comparison. If the state holds the kind's own entry, the helper returns None, as today. If it holds anything else, the helper returns null and the case writes nothing. A true input always returns the entry, regardless of the option, because opening a menu should take over from whatever was open.

One edge case: the option is on and the state is already None. The helper then skips the write instead of writing None again. The resulting value is the same, and skipping avoids a redundant state write. Another edge case: a three-argument StateSetter built with a kind outside 25 to 27. The flag is simply ignored there, and the field's Javadoc says it is only read by those kinds.

Here is an example. authTypeState holds ExpandedMenu.Protocol, and the AuthType setter (kind 25) receives false. Under the present lines the state becomes None and the protocol dropdown closes. Under the new lines with the two-argument constructor, it still becomes None. With the option on, nextMenu sees that Protocol is not AuthType and returns null, so the state stays Protocol. A second example: the state holds AuthType and the same setter, with the option on, receives false. The helper returns None and the menu closes as expected. With true, either way, the state becomes AuthType.

Besides the cases and the helper, a few other places need to change. The class header comment should mention the option, since it summarises what each group of kinds does. The new field needs its own doc comment stating which kinds read it and what true and false mean. The target field's comment ("the one state that every kind reads or writes") stays accurate, because the ExpandedMenu kinds still read it even when they skip the write. Nothing at the call sites has to change. Every existing `new StateSetter(x, n)` compiles and behaves as before. The editor can switch its three expand setters to the three-argument form when it wants the new behaviour.

The rest of the switch is untouched: the string kinds, the Boolean kinds 14 and 21, the SharedComposables delegation in kind 8, the b_2 wrapping in kind 4, the read-only kind 2 and the Function1 kinds 0 and 1. The return value also stays the same. The ExpandedMenu kinds still fall through to `return unit`, including when the write is skipped.

A test should pin down four things. First, with the two-argument constructor, a false input writes None whatever the state held, so the old behaviour is guarded. Second, with the option on, a false input leaves a foreign entry in place and collapses the setter's own entry to None. Third, true always stores the kind's entry. Fourth, a null input still throws NullPointerException in both modes. Running the same checks for kinds 25, 26 and 27 confirms each passes its own constant to the helper.

@@ -5,6 +5,10 @@
  * the input as is. Kind 2 reads the state instead of writing it, and kinds 0 and 1 call the
  * Function1 held in the state. Every kind returns Unit except kind 1, which returns the function's
  * float result.
+ *
+ * The ExpandedMenu kinds can be built to collapse only their own entry: with that option a false
+ * input leaves the state alone while another entry is open, so one dropdown's dismissal cannot
+ * close a sibling dropdown that shares the same state.
  */
 package app.ui;
 
@@ -26,10 +30,21 @@
      * expects, such as a Function1 for kinds 0 and 1.
      */
     public final h1.a1 target;
+    /**
+     * Only read by kinds 25, 26 and 27. When false, a false input always resets the state to
+     * ExpandedMenu.None. When true, it resets only if the state still holds this kind's own entry
+     * and otherwise writes nothing.
+     */
+    public final boolean collapseOnlyOwn;
 
     public StateSetter(h1.a1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateSetter(h1.a1 target, int kind, boolean collapseOnlyOwn) {
         this.kind = kind;
         this.target = target;
+        this.collapseOnlyOwn = collapseOnlyOwn;
     }
 
     @Override
@@ -45,17 +60,24 @@
             }
             case 27: {
                 // A true input opens this entry and false resets to None; a null input throws
-                // NullPointerException on unboxing. Kinds 26 and 25 follow the same rule with
+                // NullPointerException on unboxing. With collapseOnlyOwn set, a false input writes
+                // nothing while another entry is open. Kinds 26 and 25 follow the same rule with
                 // Protocol and AuthType.
-                state.setValue((Boolean)input != false ? ExpandedMenu.RoamingProtocol : ExpandedMenu.None);
+                ExpandedMenu next = this.nextMenu((Boolean)input, ExpandedMenu.RoamingProtocol, state);
+                if (next == null) break;
+                state.setValue(next);
                 break;
             }
             case 26: {
-                state.setValue((Boolean)input != false ? ExpandedMenu.Protocol : ExpandedMenu.None);
+                ExpandedMenu next = this.nextMenu((Boolean)input, ExpandedMenu.Protocol, state);
+                if (next == null) break;
+                state.setValue(next);
                 break;
             }
             case 25: {
-                state.setValue((Boolean)input != false ? ExpandedMenu.AuthType : ExpandedMenu.None);
+                ExpandedMenu next = this.nextMenu((Boolean)input, ExpandedMenu.AuthType, state);
+                if (next == null) break;
+                state.setValue(next);
                 break;
             }
             case 24: {
@@ -204,4 +226,18 @@
         }
         return unit;
     }
+
+    /*
+     * Picks the value an ExpandedMenu kind writes for the given input, or null when the write is
+     * skipped. Unboxing open comes first, so a null input still throws NullPointerException.
+     */
+    private ExpandedMenu nextMenu(Boolean open, ExpandedMenu entry, h1.a1 state) {
+        if (open != false) {
+            return entry;
+        }
+        if (this.collapseOnlyOwn && state.getValue() != entry) {
+            return null;
+        }
+        return ExpandedMenu.None;
+    }
 }
